The empty-state header on the member card usage list only behaves correctly on one path. It is updated only when a page parses and succeeds. A failed result, an empty body or a network error leaves it in whatever state it was before. A first load that fails therefore shows a blank list with no message. Once any rows have been shown, the header is collapsed to zero height and never expanded again. If the list later ends up empty, the header is marked visible but still cannot be seen. Every outcome of a request should leave the header showing exactly when the list holds no rows.

Right now the header's state depends on the path `onSuccess` takes. Only the branch where the body is present and `result.isFailed()` is false looks at `activity.cardList.size()`. With rows, it calls `setHeight(0)` and `setVisibility(View.GONE)`. Without rows, it only calls `setVisibility(View.VISIBLE)`. The failed-result branch only logs through `AppUtils.logLong`. The null-body branch only calls `MemberCardActivity.hideList`. `onFailure` only ends the refresh animation. None of these three paths touches `emptyText`.

There are two separate weaknesses. The first is coverage: three of the four ways a request can end never settle the header. The second is reversibility. `setHeight(0)` is a one-way operation in this class. On a text view it pins both the minimum and maximum height to zero, and nothing here ever lifts those limits. The visible branch changes only the visibility flag, so a header that was collapsed once stays collapsed. The zero height is probably there because a header inside a list view keeps its slot when it is only marked gone, which is why both calls are made together.

Take a concrete case. Page one brings ten records, so `cardList.size()` is 10 and the header is shrunk and hidden. The activity then probably clears the list before a pull-to-refresh. Suppose the refresh returns a last page with no rows. Today the header is set to `View.VISIBLE` with a height of 0, and the user sees nothing. With the change, the limits are lifted before the header becomes visible, so it shows at its natural height.

A second case: the very first request fails at the network level and `cardList` is empty. Today `onFailure` ends the animation and returns, and the header keeps whatever state the layout gave it. With the change, the same size check runs, finds 0 rows and shows the header. The user sees the empty message instead of a bare list.

I want one exit that every path goes through. I will move the size check into a private `updateEmptyText` method and pair it with `onRefreshComplete()` in a private `finishRequest` method. Both `onSuccess` and `onFailure` already call `activity.listView.onRefreshComplete()` just before their call to `super`. Replacing those two calls with `finishRequest()` means every outcome settles the header and stops the animation in the same place, and a future branch cannot forget one of the two steps. I considered adding an `emptyText` update inside each branch separately. That copies the same check into four spots, and the animation call is already shared at the end of `onSuccess`, so one shared step is the natural fit.

To undo the collapse I will call `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)` before making the header visible. This lets it wrap its text again. Those are plain text-view setters, and `emptyText` is probably a text view because `setHeight` is already called on it. I also considered saving the original height before shrinking. A new callback object is probably created per request, as the single construction site suggests, so a saved value would not survive from one page to the next.

On ordering: in the success path, the header is still settled after `hideList`, as it is today, because `finishRequest()` follows the whole branch. On the null-body and failed-result paths the check now runs too, but against rows the list already holds, since neither path adds any. A later page failing on a non-empty list keeps the header hidden. A failure on an empty list shows it. The hasNext and last-page logic, the `showList` condition, the `pageNo` update and the calls to `super` keep their order and arguments. I will rewrite the comments that say the null body leaves the empty text alone, and the class comment that ties the header only to a successful page, because both become false.

Nothing changes for callers. The constructor signature is untouched, so the existing `new CardListCallback(this, (Activity) this.context)` compiles unchanged. `CardPageTypeToken` still receives `this`. The new methods are private. The only behaviour anyone will notice is the header.

A test, probably under Robolectric against the activity, should check four things. After a page with rows followed by an empty page, the header is visible and its measured height is greater than zero. After `onFailure` with an empty list, it is visible. After a failed result with rows present, it stays gone. After a null body on an empty list, it is visible. In each of these cases `onRefreshComplete` must still be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of card usage records to MemberCardActivity. On success it stores the page,
- * appends its rows to the shared cardList and redraws the adapter. It then shows or hides the
- * empty-text header by list size. On the last page, or on a null body, it calls hideList. Both
- * success and failure end the pull-to-refresh animation.
+ * appends its rows to the shared cardList and redraws the adapter. On the last page, or on a null
+ * body, it calls hideList. Every outcome (a page, a failed result, a null body or a network
+ * failure) ends by showing or hiding the empty-text header by list size and ending the
+ * pull-to-refresh animation.
  */
 package com.xc.gfyyt.activity;
 
@@ -31,6 +32,7 @@
                     (RestResult<Page<PosResult>>) JsonHelper.fromJson(content,
                             new CardPageTypeToken(this).getType());
             if (result.isFailed()) {
+                // A failed result leaves the list as it is; the empty text is still settled below.
                 AppUtils.logLong(result.getRet_msg(), MemberCardActivity.TAG);
             } else {
                 activity.cardPage = result.getData();
@@ -49,29 +51,49 @@
                     }
                     MemberCardActivity.hideList(activity);
                 }
-                // 设置空显示
-                if (activity.cardList.size() > 0) {
-                    // When records exist, the header is both shrunk to height 0 and hidden.
-                    // Otherwise it is made visible.
-                    activity.emptyText.setHeight(0);
-                    activity.emptyText.setVisibility(View.GONE);
-                } else {
-                    activity.emptyText.setVisibility(View.VISIBLE);
-                }
             }
         } else {
-            // A null body goes straight to hideList without touching the list or the empty text.
+            // A null body goes to hideList without touching the list; the empty text is still
+            // settled from whatever rows the list already holds.
             MemberCardActivity.hideList(activity);
         }
-        activity.listView.onRefreshComplete();
+        finishRequest();
         super.onSuccess(statusCode, content);
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // Failures also end the refresh animation, so the list leaves its loading state.
-        activity.listView.onRefreshComplete();
+        // Failures also end the refresh animation, so the list leaves its loading state, and
+        // settle the empty text so a failed first load does not leave a blank list.
+        finishRequest();
         super.onFailure(error, content);
     }
 
+    /**
+     * Ends a request the same way on every path: the empty-text header is matched to the rows
+     * cardList holds, then the pull-to-refresh animation is ended.
+     */
+    private void finishRequest() {
+        updateEmptyText();
+        activity.listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the empty-text header while cardList holds no rows and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        // 设置空显示
+        if (activity.cardList.size() > 0) {
+            // When records exist, the header is both shrunk to height 0 and hidden.
+            activity.emptyText.setHeight(0);
+            activity.emptyText.setVisibility(View.GONE);
+        } else {
+            // Otherwise the collapse is undone before it is made visible, so a header shrunk by
+            // an earlier page shows at its natural height again.
+            activity.emptyText.setMinHeight(0);
+            activity.emptyText.setMaxHeight(Integer.MAX_VALUE);
+            activity.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
